Tapping an earthquake row can open the map for the wrong report. The row's texts are filled when the row is bound, but the tap handler looks the report up again by position only when the user taps. If the adapter's list has changed in between, the map screen gets another report's coordinates, magnitude, names and depth. Its time text then mixes the old report's date with the new report's hour. If the list has shrunk, the tap can crash. A tap should always open exactly the report the row displays, with matching details.

The row view is built in getView, and every value it shows is read with data.get(position) at bind time: magnitude, color, place, state, the date parts and the hour. The click listener is an anonymous class that captures the final position and the final date strings day/date, month, year and min. Inside onClick, though, it calls data.get(position) again for lat, lng, mag, locname, statename, dep and the hour that ends the time extra. Those reads happen when the user taps, not when the row was bound.

The adapter does not copy the list. The constructor stores the very ArrayList it receives in data, and the ArrayAdapter superclass is given the same reference. The fragment builds the adapter from its own items list, so whatever the fragment does to that list later is what onClick sees. A clear and refill before the ListView has re-bound its visible rows is probably enough to produce a mismatch. So is a reorder, or any use of the adapter's own add, remove or clear, since those act on the same list.

Two concrete cases show the damage. Say position 0 was bound with report A, which occurred today, and the list is then refreshed so that report B sits at position 0. The row still shows A. A tap sends B's latitude, longitude, magnitude, place, state and depth. The time extra is assembled from the captured strings, so it becomes "امروز" plus A's month, year and weekday, followed by "ساعت: " and B's hour. That is a date that belongs to neither report. Second case: three rows bound at positions 0 to 2, and the list shrinks to two entries. Tapping the third row calls data.get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread.

The existing comments already point at this. The one above the tag says the listener looks the report up by position rather than by the tag. The one above the listener says the map screen gets exactly the date text the row shows. That holds only for the date parts and not for anything else in the intent.

The fix I want is to read the report once per bind into a final local, quake, and use that object everywhere: for the texts, the color, the tag, the date parts, the hour and every extra in onClick. The listener then closes over the Earthquake instance the row displays, not over an index into a mutable list. Whatever happens to data afterwards, a tap on that row reproduces what the row shows. The list is never touched again after binding, so the shrinking-list crash goes away too.

I considered using the tag instead, since row.setTag already stores eventId. That would mean finding the report by event ID at click time, which is a linear search over data. It would still fail when the report has been dropped from the list, and it raises the question of what to open then. Capturing the object is simpler and needs no lookup. It also matches the promise the comment already makes for the date text. The tag stays as it is, because something outside getView may read it.

I also considered refreshing the listener's target from position when the adapter is notified. The ListView already calls getView again after notifyDataSetChanged, and each call installs a fresh listener with a fresh capture. The only window that needs fixing is the one between a list change and the re-bind, and capturing at bind time covers that window.

While I am at it, the full date line is assembled twice with the same expression: once for TxtDate and once for the time extra. The second copy read the hour at click time, which is part of the bug. I will build the line once into a final dateLine from quake.hour and pass that same string to both setText and putExtra. The text of the line does not change: the day or "امروز", month, year, weekday, "ساعت: " and the hour, joined by single spaces exactly as before. Sharing one string guarantees that the map screen's time is byte-for-byte what the row shows, rather than relying on two expressions staying in sync.

The date parts themselves only need their source changed from data.get(position).date to quake.date. The "today" comparison against the formatted current date is untouched. So is the TimeZone.setDefault call and its comment. That behavior is a separate matter, and this change is only about which report the row and the tap refer to.

Every extra keeps its key and its string form. String.valueOf(quake.latitude) gives the same text that String.valueOf(data.get(position).latitude) gave for the same report, so a depth of 10 still goes out as "10". EqMapActivity probably parses these strings, and nothing about that format moves. For a list that does not change between bind and tap, which is the common case, the intent is identical to today's.

Edge cases stay as they were. A null place or state still sends "null" through String.valueOf in the extras. A null magnitude still throws from magnitudeColor during binding, as its Javadoc describes, because reading it from quake instead of data.get(position) unboxes the same value. The only new behavior is the absence of a second list read, so no new exceptions appear and none are swallowed.

Several comments need mending so they stay true. The comment on the tag should say the listener uses the captured report, not a lookup by position. The comment above the listener should say that the listener captures the report and the finished date line, not the position. A short comment at the capture point should explain why the object is held: the row and its tap must agree even if the list changes later. The position parameter remains final in the signature. It no longer has to be, but it is harmless, and the public surface of getView stays exactly as callers and the framework expect.

A test should bind a row at position 0 from a list holding report A and then replace the list contents with report B at position 0 without re-binding. Clicking the row should start an intent whose lat, lng, mag, locname, statename, dep and time extras all come from A, with time equal to the row's TxtDate text. A second test should bind three rows, shrink the list to two, click the third row, and expect A-side extras rather than an exception. A plain case with an unchanged list should confirm the extras match today's output exactly.

@@ -95,14 +95,17 @@
         TxtLocaiotn.setTypeface(types);
         TxtState.setTypeface(types);
         TxtDate.setTypeface(types);
-        String magColor=magnitudeColor(data.get(position).magnitude);
-        // The event ID is kept as the row's tag; the click listener looks the report up by
-        // position instead.
-        row.setTag( data.get(position).eventId );
-        TxtMagnitude.setText(String.valueOf(data.get(position).magnitude));
+        // The report is read once here. The row's texts and its click listener both use this same
+        // object, so a tap opens the report the row shows even if the list changes afterwards.
+        final Earthquake quake = data.get(position);
+        String magColor=magnitudeColor(quake.magnitude);
+        // The event ID is kept as the row's tag; the click listener uses the report captured
+        // above instead of looking it up again.
+        row.setTag( quake.eventId );
+        TxtMagnitude.setText(String.valueOf(quake.magnitude));
         TxtMagnitude.setTextColor(Color.parseColor(magColor));
-        TxtLocaiotn.setText(data.get(position).place);
-        TxtState.setText("، "+data.get(position).state);
+        TxtLocaiotn.setText(quake.place);
+        TxtState.setText("، "+quake.state);
 
         // This sets the process-wide default zone to Asia/Tehran, so today's date below is taken
         // in that zone. The setting also stays in effect for later default-zone date code in the
@@ -113,10 +116,10 @@
         // Today's date is formatted as yyyy/MM/dd and split by the same DateFormatter getters as
         // the report date, so the two are compared part by part.
         String reportDate=sdf.format(dt);
-        String day=DateFormatter.getDay(data.get(position).date);
-        final String month=DateFormatter.getMonthName(data.get(position).date);
-        final String year=DateFormatter.getYear(data.get(position).date);
-        final String min=DateFormatter.getWeekdayName(data.get(position).date);
+        String day=DateFormatter.getDay(quake.date);
+        final String month=DateFormatter.getMonthName(quake.date);
+        final String year=DateFormatter.getYear(quake.date);
+        final String min=DateFormatter.getWeekdayName(quake.date);
         final String date;
         // The whole Jalali date (day, month and year) is compared. On a match, a fixed label replaces the day.
         if(day.equals(DateFormatter.getDay(reportDate)) && month.equals(DateFormatter.getMonthName(reportDate)) && year.equals(DateFormatter.getYear(reportDate))){
@@ -125,21 +128,22 @@
             date=day;
         }
 
-        TxtDate.setText(date+" "+month+" "+year+" "+min+" "+"ساعت: "+ data.get(position).hour);
+        final String dateLine=date+" "+month+" "+year+" "+min+" "+"ساعت: "+ quake.hour;
+        TxtDate.setText(dateLine);
 
-        // The listener captures the final position and date parts, so the map screen gets exactly
-        // the date text the row shows. Every extra is sent as a string, so a depth of 10 is sent
-        // as "10".
+        // The listener captures the report and the finished date line, so the map screen gets
+        // exactly the report and date text the row shows, whatever happens to the list later.
+        // Every extra is sent as a string, so a depth of 10 is sent as "10".
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(context, EqMapActivity.class);
-                intent.putExtra("lat", String.valueOf(data.get(position).latitude));
-                intent.putExtra("lng", String.valueOf(data.get(position).longitude));
-                intent.putExtra("mag", String.valueOf(data.get(position).magnitude));
-                intent.putExtra("locname", String.valueOf(data.get(position).place));
-                intent.putExtra("statename", String.valueOf(data.get(position).state));
-                intent.putExtra("dep", String.valueOf(data.get(position).depth));
-                intent.putExtra("time",date+" "+month+" "+year+" "+min+" "+"ساعت: "+ data.get(position).hour);
+                intent.putExtra("lat", String.valueOf(quake.latitude));
+                intent.putExtra("lng", String.valueOf(quake.longitude));
+                intent.putExtra("mag", String.valueOf(quake.magnitude));
+                intent.putExtra("locname", String.valueOf(quake.place));
+                intent.putExtra("statename", String.valueOf(quake.state));
+                intent.putExtra("dep", String.valueOf(quake.depth));
+                intent.putExtra("time",dateLine);
                 context.startActivity(intent);
             }
         });
